Deleting event rows through the combined callback always issues a single DELETE whose id list holds every id passed in. When a large number of events is purged at once, that one statement grows without limit, which is risky against SQLite's limits on statement length and memory. Callers that know they may pass many ids should be able to ask for the deletion to go out in groups of a chosen maximum size. Existing callers must keep today's single-statement behaviour, including the rule that an empty id list runs no statement.

Today kind 1 of a() casts first to k_2 and second to an Iterable of ids. It takes the m_2 store from source.c and, if the iterable has at least one element, builds "DELETE FROM events WHERE _id in " followed by whatever m_2.D renders for the whole iterable. It then compiles and executes that one statement. Nothing limits how many ids reach m_2.D, so the SQL text grows linearly with the input. A purge of tens of thousands of events becomes one very long statement. SQLite caps the length of a statement, and compiling a huge one also costs memory in a single step. A caller that expects big purges has no way to keep each statement small.

What I want is an opt-in maximum group size. I don't want to change kind 1 for everyone. The adapter is built through its three-argument constructor and stores kind, first and second as public final fields. The cleanest way to carry an extra setting is one more public final int field, deleteBatchSize, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0. Every current construction site then compiles unchanged and gets exactly what it gets today.

I considered hard-coding a fixed chunk size inside case 1 instead. That would change behaviour for all current callers, and the right number depends on how m_2.D formats ids, which I would rather not assume here. A per-instance value that defaults to "no limit" keeps the decision with the caller who knows the volume. I also considered reading a size out of second alongside the iterable. That would break the cast that kind 1 relies on and change what callers pass, so a constructor argument it is.

The meaning of the value has to be simple. Zero or anything below zero means one statement for all ids, exactly as now. A positive value means at most that many ids per statement. I treat negatives the same as zero rather than throwing. The three-argument path passes 0, and a stray negative should not turn a working purge into a crash.

To avoid writing the SQL string twice, I pull the "build DELETE, compileStatement, execute" step into a private static helper that takes the m_2 store and an Iterable of ids. Both the unbatched path and each group call it. The text it builds is the same prefix plus m_2.D of the ids it receives. m_2.D is already called statically with an Iterable, so handing it a java.util.List works the same way. That needs imports of ArrayList and List next to the existing java.util imports.

The empty check stays in front of everything and keeps its meaning. If the iterable has no first element, no statement runs, whatever the batch size is. I turn it into an early return so the batched and unbatched paths below don't need to repeat it. The existing comment about skipping the DELETE for an empty id list stays true and stays where it is.

For the batched path I walk the iterable once and collect ids into a list. Whenever the list reaches batchSize, I run the helper on it and clear it. After the loop, any leftover ids go out in one final, smaller statement. The ids keep the order the iterable yields them, and every id appears in exactly one statement. I create the list without an initial capacity: a caller who passes a very large batch size should not force a huge allocation up front. Reusing and clearing the same list is fine, because the helper turns it into a string and executes the statement before it returns. That assumes m_2.D does not hold on to the list it is given, which is probably so since its result is used immediately as a string.

Some examples make the behaviour concrete. With the ids 1, 2, 3 and the three-argument constructor, both now and afterwards exactly one DELETE runs, whose id list is m_2.D of all three ids. With the same ids and a batch size of 2, the new code runs two statements: one for ids 1 and 2, then one for id 3. With a batch size of 3 it runs one statement for all three, and no trailing empty one, because the leftover list is empty after the loop. With an empty iterable and any batch size, nothing runs, as today.

Atomicity is the edge I have to think about. Today the purge is one statement, so it succeeds or fails as a unit. With batching, an exception in a later group leaves earlier groups already deleted, unless the surrounding work runs inside a transaction. The a() method looks like the body of a unit of work handed to the k_2 source, which probably wraps it in a transaction. That still has to be checked for callers that opt in. Callers that don't opt in see no difference at all.

The iterable is read twice in the batched path: once for the emptiness check and once for the grouping loop. That is already the case today, where the check and m_2.D each iterate it. So the change asks nothing new of the iterable, and a one-shot iterable would already misbehave now.

Besides case 1 itself, a few comments need care. The class header says kind 1 deletes event rows. I extend that sentence to say the rows can be deleted in groups when a positive batch size is given, so it stays accurate. The new field and constructor each get a short doc comment saying what zero, negative and positive values do. The Javadoc on kind says c, e and g ignore it, which remains true; the new field is likewise read only by kind 1 of a(). The default branch of a(), the other callbacks and u() are untouched.

Tests should pin down the boundaries. For any batch size, an empty iterable runs no statement. A batch size of 0 or a negative one yields exactly one statement with every id. An id count that is an exact multiple of the batch size yields count divided by size statements and no trailing empty one. A count one above a multiple yields one final statement holding a single id. Across all statements the union of ids equals the input with no duplicates, in input order. The three-argument constructor should also leave deleteBatchSize at 0.

@@ -1,7 +1,8 @@
 /*
  * Packs two objects and a kind into one callback that serves several interfaces, and each method
  * casts first and second to the types it needs. a() does database work on a k_2 source: kind 1
- * deletes event rows, and any other kind records one j_2 per map entry. u() handles a finished
+ * deletes event rows, in groups of at most deleteBatchSize ids when that value is positive, and
+ * any other kind records one j_2 per map entry. u() handles a finished
  * task: kind 6 may switch to a follow-up task, kind 7 drops a pending entry, and other kinds store
  * the fetch result. c, e and g pass a single event on to the wrapped objects.
  */
@@ -12,7 +13,9 @@
 
 import i8.s_2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +41,34 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound on the number of ids in one DELETE issued by kind 1 of a(). Zero or less keeps
+     * every id in a single statement.
+     */
+    public final int deleteBatchSize;
 
     public CallbackAdapter(Object first, int kind, Object second) {
+        this(first, kind, second, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 1 of a() deletes at most deleteBatchSize
+     * ids per statement when the value is positive.
+     */
+    public CallbackAdapter(Object first, int kind, Object second, int deleteBatchSize) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.deleteBatchSize = deleteBatchSize;
+    }
+
+    /**
+     * Runs one DELETE on the events table for the given ids. The caller makes sure the ids are
+     * not empty.
+     */
+    private static void deleteEvents(final m_2 store, final Iterable ids) {
+        final String s = "DELETE FROM events WHERE _id in " + m_2.D(ids);
+        store.a().compileStatement(s).execute();
     }
 
     /**
@@ -67,10 +93,27 @@
                 final k_2 source = (k_2) first;
                 final Iterable iterable = (Iterable) second;
                 final m_2 store = (m_2) source.c;
+                final int batchSize = this.deleteBatchSize;
                 // An empty iterable skips the statement, so no DELETE runs with an empty id list.
-                if (iterable.iterator().hasNext()) {
-                    final String s = "DELETE FROM events WHERE _id in " + m_2.D(iterable);
-                    store.a().compileStatement(s).execute();
+                if (!iterable.iterator().hasNext()) {
+                    return null;
+                }
+                if (batchSize <= 0) {
+                    deleteEvents(store, iterable);
+                    return null;
+                }
+                // With a positive batch size the ids go out in groups of at most batchSize, in the
+                // order the iterable yields them; the last group may be smaller.
+                final List batch = new ArrayList();
+                for (final Object id : iterable) {
+                    batch.add(id);
+                    if (batch.size() == batchSize) {
+                        deleteEvents(store, batch);
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleteEvents(store, batch);
                 }
                 return null;
             }
